On the response dashboard, a row with nothing in it looks just as prominent as a row with responses waiting. The online, offline, drafts and flagged rows all show their count in the same style, so users have to read every number to find out where there is something to open.

Please make the count text of a row visibly fainter while its count is zero, and return it to full strength as soon as the count is above zero. This should apply to all four rows. The wording, the bold number and what happens on a tap should stay as they are.

Each of the four count setters does the same three things today: it formats a string with the count, bolds everything up to the first space, and puts the result in its own text view. Nothing in them looks at the value of count beyond formatting it. A zero therefore gets the same bold leading number as any other value, and an empty row carries as much visual weight as a full one.

The setters are the right place for this, because they are where the activity receives the number and already holds the view that shows it. Deciding it further back would mean a new call on the view interface for something purely visual. The presenter probably calls these setters again whenever a count changes, so a rule applied inside them should follow the data without extra wiring.

I want to fade only the count text, not the whole row container. Fading a container would also fade anything else in the row and make it look disabled, which it is not. The generated binding calls onOnlineItemClick, onOfflineItemClick, onDraftsClick and onFlagsClick with no count involved, so an empty row still opens its screen. Hiding empty rows would go too far for the same reason: it would take away a way in that users have now. Alpha also beats a second text colour here, since it works with whatever colour the layout gives the text and needs no new resource.

The rule has to be identical in four places, and the bolding code is already repeated four times. Adding a fifth statement to each copy would invite one row to drift from the others. I would rather have one private method, showRowCount, that takes the text view, the count and the formatted text, does the bolding, sets the text and then sets the alpha. Each setter keeps only what is its own: which view and which string. The drafts setter still has to go through getQuantityString with the count given twice, so formatting stays with the setters, and the comment there needs a small rewording because count is now handed to showRowCount as well.

Take setOnlineCount with 12, and suppose the formatted text is "12 online", as the existing comment does. Both now and afterwards the span covers indices 0 to 2 and bolds "12"; afterwards the view's alpha is also set to 1, which is how a view normally looks anyway. With 0 and a text of "0 online", the span covers 0 to 1 in both cases. Today the view's alpha is left alone, so the row looks just like the one with 12. Under the new lines it becomes 0.5 and the text is drawn at half strength.

The case that is easy to miss is the way back. If the alpha were set only when the count is zero, a row that goes from 0 to 3 while the screen is open would show the new number but stay faint. So the alpha is assigned on every call, in both directions. The cost is that an alpha declared on one of these text views in the layout would be overwritten; that is unlikely, but the layout is worth a quick check. The same look at the screen should confirm that half strength is still readable against the background.

The bolding itself stays as it is, including its reliance on a space in the text. A translation without any space gives an end index of -1 today and would still do so, and that is a separate matter from how empty rows look. The test for emptiness is count == 0 exactly, so any other value gets full strength.

A test should call each of the four setters with 0 and expect an alpha of 0.5 on the matching text view, then call it with a positive number and expect 1. Running both calls on the same activity instance matters, because that sequence covers the return to full strength. It should also check that the displayed text and the bold range for a value such as 12 match what the setters produce now.

@@ -32,6 +32,12 @@
 
 public class ResponseDashboardActivity extends SuperActivity implements IResponseDashboardView
 {
+  /**
+   * Opacity of a row's count text while its count is zero: faint enough to recede behind rows that
+   * hold something, but still readable, since the row can be opened all the same.
+   */
+  private static final float EMPTY_COUNT_ALPHA = 0.5f;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.title_toolbar) TextView toolbarTitleTextView;
   @BindView(R.id.online_count_textView) TextView onlineCountTextView;
@@ -126,65 +132,64 @@
   @Override
   public void setOnlineCount(int count)
   {
+    showRowCount(onlineCountTextView, count, getString(R.string.x_online_responses, count));
+  }
+
+  @Override
+  public void setOfflineCount(int count)
+  {
+
+    showRowCount(offlineCountTextView, count, getString(R.string.x_offline_responses, count));
+  }
+
+  @Override
+  public void setDraftsVisible(boolean permission)
+  {
+    // GONE removes the row from the layout rather than leaving an empty gap.
+    draftsItem.setVisibility(permission ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void setDraftsCount(int count)
+  {
+    // getQuantityString takes count twice: once to choose the plural form, and once as the format
+    // argument.
+    showRowCount(draftsCountTextView, count,
+        getResources().getQuantityString(R.plurals.drafts, count, count));
+  }
+
+  @Override
+  public void setFlagsVisible(boolean isVisible)
+  {
+    flagsItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void setFlagsBadgeVisible(boolean visible)
+  {
+    newFlaggedBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void setFlagsCount(int count)
+  {
+    showRowCount(flagsCountTextView, count, getString(R.string.x_flagged, count));
+  }
+
+  /**
+   * Shows the formatted text of one row with its leading number in bold, and dims it while the
+   * count is zero.
+   */
+  private void showRowCount(TextView countTextView, int count, String string)
+  {
     // The bold span runs from index 0 up to the first space. For example, if the formatted text
     // were "12 online", the span would cover indices 0 to 2 and bold "12".
-    String string = getString(R.string.x_online_responses, count);
     SpannableStringBuilder str = new SpannableStringBuilder(string);
     str.setSpan(new StyleSpan(Typeface.BOLD), 0, string.indexOf(" "),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    onlineCountTextView.setText(str);
-  }
-
-  @Override
-  public void setOfflineCount(int count)
-  {
-
-    String string = getString(R.string.x_offline_responses, count);
-    SpannableStringBuilder str = new SpannableStringBuilder(string);
-    str.setSpan(new StyleSpan(Typeface.BOLD), 0, string.indexOf(" "),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    offlineCountTextView.setText(str);
-  }
-
-  @Override
-  public void setDraftsVisible(boolean permission)
-  {
-    // GONE removes the row from the layout rather than leaving an empty gap.
-    draftsItem.setVisibility(permission ? View.VISIBLE : View.GONE);
-  }
-
-  @Override
-  public void setDraftsCount(int count)
-  {
-    // count is passed twice: once to choose the plural form, and once as the format argument.
-    String string = getResources().getQuantityString(R.plurals.drafts, count,
-        count);
-    SpannableStringBuilder str = new SpannableStringBuilder(string);
-    str.setSpan(new StyleSpan(Typeface.BOLD), 0, string.indexOf(" "),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    draftsCountTextView.setText(str);
-  }
-
-  @Override
-  public void setFlagsVisible(boolean isVisible)
-  {
-    flagsItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-  }
-
-  @Override
-  public void setFlagsBadgeVisible(boolean visible)
-  {
-    newFlaggedBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
-  }
-
-  @Override
-  public void setFlagsCount(int count)
-  {
-    String string = getString(R.string.x_flagged, count);
-    SpannableStringBuilder str = new SpannableStringBuilder(string);
-    str.setSpan(new StyleSpan(Typeface.BOLD), 0, string.indexOf(" "),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    flagsCountTextView.setText(str);
+    countTextView.setText(str);
+    // Set on every call, so that a row dimmed earlier returns to full strength once it has a count.
+    countTextView.setAlpha(count == 0 ? EMPTY_COUNT_ALPHA : 1f);
   }
 
   @Override
